The add-staff walk only ever picks one member, userId 8, and always goes on to deliver a successful result. Nothing checks that several members picked together all reach the backend in one add request, and nothing checks that leaving the picker without confirming adds nobody. Both are ordinary uses of the screen, and a fault in either would go unnoticed. Please cover both cases. Each case must judge only the requests its own walk causes, whatever other tests have already sent, and everything the single-member walk checks today must still be checked.

The test `staffPickedInsideAreAddedTheWayChosen` is one long walk with its choice fixed in the middle. It finds the row with `it.userId == 8L`, clicks it, delivers `Activity.RESULT_OK` to the container and expects `listOf(8L)` in the stored request. The add request carries a `userIds` array, so the screen is probably meant to send several members at once, but an array of one element says little about that. A picker that kept only the last click, or a sender that forwarded only the first id, would pass this test.

The other gap is the way out. The present walk always ends with a successful result, so nothing shows what the address book does when the picker closes with no confirmed choice. If the container ignored the result code and acted on whatever it had, a user who changed their mind could still cause an add request. That is worth pinning down, because the effect would be a change to the enterprise's staff that nobody asked for.

I cannot simply copy the walk twice, because its final wait is only right when a single walk sends an add request. The loop runs while `none { it.has("userIds") }` holds, and then `last { it.has("userIds") }` is read. Stored records probably outlast one test method, and the use of `last` already allows for more than one matching record. Once any earlier record has `userIds`, the loop ends at once and the assertion may read that earlier record.

Take a store that already holds one add request with `[8]`, followed by a walk that picks 8 and 18. Under the present condition `none` is false immediately, so there is no waiting, and `last` gives `[8]` if the new request has not landed yet. The comparison then fails for a reason unrelated to the application. The opposite case is worse: a second walk that picks 8 again could pass on the old record even if it sent nothing itself.

So I count the matching records before each walk and look only at what comes after. With one earlier record, `before` is 1, the loop waits while the size is still 1, and `drop(before)` leaves only the new request. With an empty store, `before` is 0 and the wait behaves as the present one does. Clearing the store between tests would be another way, but these lines show no call for that, and other data the walk needs may live there. A count works whether or not records survive from one test to the next.

Reading the new request through `single()` also makes the check a little stricter than `last`. If no request arrives before the deadline, it throws, just as `last` does now when nothing matches. If two requests have arrived by the time it reads, it throws as well, which is what I want when the claim is that one request adds everybody. A sender that posts once per member would in any case fail the id comparison, since its first request would hold only one id.

For the structure, I split the walk where its steps already divide. `openPicker` covers everything up to the check that the picker waits for a choice, and it returns the container, the intent it started and the picker. `pick` clicks one member's row, and `assertAdded` does the picking, the confirming and the check of the request. The existing test keeps its name and becomes `assertAdded(8L)`, so its assertions still run on the same member. A `Triple` is plain, but all three values are needed later, and destructuring gives them readable names at the call site.

Picking twice needs some care with the list. A click may make the adapter announce a change, and `RecyclerView` returns null from `findViewHolderForAdapterPosition` while a full data change is still waiting for layout. I therefore keep the fixed 480 by 800 measuring and layout inside `pick`, so it happens again for every member, and I call `settle` after each click. The row position is also looked up afresh each time, which stays right even if the adapter reorders its data.

The second member has to exist before it can be picked. I put a member with `id` 81 and `userId` 18 next to the one with `userId` 8, in the same department 0, so both should appear in the same list. I assume that neither number is already taken by the shared enterprise data, and that still has to be checked. If 18 were in use, `indexOfFirst` would take the first match and the test could click a different entry than the one intended.

I do not want the test to fix the order of ids in the request. The code might send them in click order or in list order, and neither is clearly a promise. Both sides are therefore sorted before the comparison: picking 8 and 18 expects `[8, 18]` however the array is arranged. Sorting keeps duplicates, so `[8, 8, 18]` would still fail, which a comparison of sets would hide. For the single member, the sorted comparison is as strict as the present one, and the check that `type` is 2 now applies to both walks.

For leaving, the test picks member 8 first, so that there is a choice which could wrongly be sent, and then calls `finish()` on the picker without confirming. It asserts that the result code is `RESULT_CANCELED` and passes the picker's own code and intent to the container, instead of inventing them. I prefer `finish()` to the back handler, because the handler might ask a question first, and that would be a different case.

Showing that nothing is sent can only mean waiting for a while and then looking. One `settle` gives posted work and a background request time to land, after which the count must still equal `before`. A request that arrives later than that would slip through, but waiting the full ten seconds of the positive case on every run seems too expensive. If the container turns out to act on a cancelled result, this test should fail, and the fix then belongs in the application.

@@ -1,6 +1,7 @@
 package com.pelnono.work.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,9 @@
     @Before
     fun signIn() {
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme().apply {
-            // This extra member is the one the picker test later selects by userId 8.
+            // These extra members are the ones the picker tests later select, by userId 8 and 18.
             enterpriseInfo.personnels.add(PersonnelsBean().apply { id = 80; userId = 8; departmentId = 0 })
+            enterpriseInfo.personnels.add(PersonnelsBean().apply { id = 81; userId = 18; departmentId = 0 })
         })
     }
 
@@ -120,8 +122,17 @@
         }
     }
 
-    @Test
-    fun staffPickedInsideAreAddedTheWayChosen() {
+    /**
+     * The add requests stored so far, by any test; a walk counts them first and then looks only
+     * at those that come after.
+     */
+    private fun addRequests() = Backend.store.list("enterprise/department").filter { it.has("userIds") }
+
+    /**
+     * Opens the address book on the workbench's screen and chooses to pick staff; gives that
+     * screen, the intent it started for a result, and the picker built from the intent.
+     */
+    private fun openPicker(): Triple<ContainerActivity, Intent, EnterpriseSelectStaffActivity> {
         val home = AppStart.run().last() as WorkHomeTabActivity
         // startContainerActivity only records an intent on the home shadow, and the container is
         // then built from that intent.
@@ -139,13 +150,29 @@
         val picker = Robolectric.buildActivity(EnterpriseSelectStaffActivity::class.java, started.intent).setup().get()
         settle()
         assertTrue("the picker waits for a choice", !picker.isFinishing)
+        return Triple(container, started.intent, picker)
+    }
+
+    /**
+     * Clicks the row of the member with [userId]. The list is laid out for each pick, since the
+     * click before may have left it waiting for a new layout.
+     */
+    private fun pick(picker: EnterpriseSelectStaffActivity, userId: Long) {
         val list = picker.findViewById<RecyclerView>(R.id.baseRecyclerView)
         // Measuring and laying out the list at a fixed 480 by 800 makes the RecyclerView bind its
         // rows, so the member's view holder can be found by adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = (list.adapter as EnterpriseSelectBaseAdapter).getDatas().indexOfFirst { it.userId == 8L }
+        val row = (list.adapter as EnterpriseSelectBaseAdapter).getDatas().indexOfFirst { it.userId == userId }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Walks the picker with [userIds] picked and confirmed; checks that one request adds exactly them. */
+    private fun assertAdded(vararg userIds: Long) {
+        val before = addRequests().size
+        val (container, asked, picker) = openPicker()
+        userIds.forEach { pick(picker, it) }
         // Confirming the choice pops a second menu that asks how the picked staff should be added.
         picker.bottomToolBar!!.btnActionListener!!.invoke()
         settle()
@@ -156,14 +183,34 @@
 
         // Delivers the picker's result to the container as if the started activity had returned;
         // the recorded intent ties it to request code 101.
-        shadowOf(container).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(container).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         val end = System.currentTimeMillis() + 10_000
         // The add request is sent asynchronously, so this polls for up to 10 seconds until a
-        // department record carrying userIds is stored.
-        while (Backend.store.list("enterprise/department").none { it.has("userIds") } && System.currentTimeMillis() < end) settle()
-        val sent = Backend.store.list("enterprise/department").last { it.has("userIds") }
-        assertEquals(listOf(8L), sent.getAsJsonArray("userIds").map { it.asLong })
+        // department record carrying userIds is stored beyond those there before the walk.
+        while (addRequests().size == before && System.currentTimeMillis() < end) settle()
+        val sent = addRequests().drop(before).single()
+        // Sorted on both sides: the order of the ids in the request is not what is checked.
+        assertEquals(userIds.sorted(), sent.getAsJsonArray("userIds").map { it.asLong }.sorted())
         // The request carries type 2, the same number as the chosen way's index.
         assertEquals(2, sent.get("type").asInt)
     }
+
+    @Test
+    fun staffPickedInsideAreAddedTheWayChosen() = assertAdded(8L)
+
+    @Test
+    fun staffPickedTogetherAreAddedInOneRequest() = assertAdded(8L, 18L)
+
+    @Test
+    fun leavingThePickerAddsNobody() {
+        val before = addRequests().size
+        val (container, asked, picker) = openPicker()
+        // A member is picked but never confirmed, so there is a choice that could wrongly be sent.
+        pick(picker, 8L)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(container).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
+        assertEquals("no add request is sent", before, addRequests().size)
+    }
 }
